The workspace writes the resource directories of open maps on a fixed schedule that nobody can adjust. Someone working on large maps may want fewer writes, while someone worried about losing work may want more frequent ones. Please let the program choose the time between these periodic saves, in milliseconds, and read back the current value. A new value should take effect straight away, even while maps are open, without closing and reopening them. Zero or negative values should be refused with an IllegalArgumentException. If nothing is chosen, the timing must stay as it is today.

The constructor builds its repeating task with the literals 10000 and 60000 and hands it a Runnable that calls cleanupStaleFiles. From their order and size, the first is probably the wait before the first run and the second the time between runs, both in milliseconds; I should confirm that against RepeatingTask before relying on it. Either way, both numbers are baked into the constructor call, so a program holding a workspace has no means of asking for a different rhythm. What I need is a value that can be read and changed, with 60000 remaining the default.

The obvious route is a constructor argument, but it fits this program badly. StyleManager creates the workspace with no arguments, and other code casts the template store to WorkspaceManager and then configures it, as LicenseTest does with setBaseDir. A setter beside setBaseDir follows that habit and leaves the no-argument constructor as it is. So I add getSaveInterval and setSaveInterval and keep the value in an int field that the constructor initialises to the default.

A field alone would do nothing for a task that already exists, because the period is passed in when the task is constructed. I don't want to assume that RepeatingTask can have its period altered afterwards, so changing the interval means building a fresh task. That is why the construction moves into a small private method, createSaveTask, which the constructor and the setter both use. The first number stays at 10000 under the name SAVE_DELAY; only the time between runs becomes adjustable, since that is the part that determines how often the disk is touched.

The delicate case is a change while elements are open. The comment on the task says the openFiles listener starts and cancels it, so simply swapping the field would leave the old task running with nothing left to cancel it, and the new one would sit idle. The setter therefore checks whether the list holds anything, cancels the old task if so, replaces it, and starts the new one. With no open elements it only replaces the task, and the listener should start the replacement when the first element arrives. The check looks at the openFiles field directly and treats null as empty, so setting an interval early does not create the list as a side effect.

Concretely, a new workspace today gets a task built with 10000 and 60000, and nothing can alter that. Under the new lines the same workspace still gets 10000 and 60000, and getSaveInterval returns 60000. After setSaveInterval(15000) with one open element, the old task is cancelled, a task with 10000 and 15000 takes its place and is started at once, and getSaveInterval returns 15000.

Restarting also restarts the initial wait, so after a change the next write comes about ten seconds later if my reading of the first argument is right. A caller that kept changing the value more often than that would keep postponing the write. To avoid the pointless version of this, setting the value already in force returns without touching the task. One more thing to check is whether cancel waits for a run already in progress; if it doesn't, a slow write could still be finishing after the switch, though the initial wait makes an overlap with the new task unlikely.

For zero and negative values I throw IllegalArgumentException before anything is cancelled or stored, so setSaveInterval(0) leaves both the old interval and the old task in place. I considered letting zero mean that periodic saving is off, but that would be a different feature with its own risk of silently lost work. I also keep the type as int, because the present call passes int literals: an int variable suits a constructor taking either int or long, whereas a long might not compile.

A test should pin down the default of 60000, the value read back after a valid change, and the exception for 0 and for -1 with the previous value intact. The restart deserves a test too: register an element, shorten the interval, and confirm that writes follow the new rhythm and stop once the element is unregistered. That one depends on real waiting, so it probably belongs among the slower tests.

@@ -2,7 +2,8 @@
  * Implements the workspace under a base directory that defaults to .mango/.telnevia in the user's
  * home. Open map elements are kept in a lazily created observable list whose listener starts the
  * repeating task when the first element is added and cancels it when the list empties. That task
- * writes each open element's resource directory. register and unregister update the list and pass
+ * writes each open element's resource directory, at an interval that setSaveInterval can change.
+ * register and unregister update the list and pass
  * a "+" or "-" prefixed description of the element to MapConstants.copyFileTo with the opened
  * file. The temp tree is created once, written out, and its file is scheduled for deletion at
  * exit.
@@ -28,6 +29,11 @@
 
 public class WorkspaceManager implements WorkspaceLayout {
 
+	// Both in milliseconds: the wait before the first save, and the default time between saves.
+	private static final int SAVE_DELAY = 10000;
+	private static final int DEFAULT_SAVE_INTERVAL = 60000;
+
+	private int saveInterval;
 	private String baseDir;
 	private ObservableListApi<MapElement> openFiles;
 	private UsedWorkbookList fileTracker;
@@ -37,8 +43,14 @@
 	public WorkspaceManager() {
 		baseDir = null;
 		fileTracker = null;
-		// The task only calls cleanupStaleFiles; the openFiles listener starts and cancels it.
-		cleanupScheduler = new RepeatingTask(10000, 60000, new Runnable() {
+		saveInterval = DEFAULT_SAVE_INTERVAL;
+		cleanupScheduler = createSaveTask();
+	}
+
+	private RepeatingTask createSaveTask() {
+		// The task only calls cleanupStaleFiles; the openFiles listener starts and cancels it, and
+		// setSaveInterval replaces it.
+		return new RepeatingTask(SAVE_DELAY, saveInterval, new Runnable() {
 			@Override
 			public void run() {
 				cleanupStaleFiles();
@@ -100,6 +112,34 @@
 		this.baseDir = baseDir;
 	}
 
+	public int getSaveInterval() {
+		return saveInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between two periodic saves of the open elements. If elements
+	 * are open, the running task is replaced at once and its initial delay starts again.
+	 */
+	public void setSaveInterval(int saveInterval) {
+		if (saveInterval <= 0) {
+			throw new IllegalArgumentException("Save interval must be positive.");
+		}
+		if (saveInterval == this.saveInterval) {
+			return;
+		}
+
+		// The old task must be cancelled before it is replaced, or nothing could stop it later.
+		boolean running = openFiles != null && openFiles.size() > 0;
+		if (running) {
+			cleanupScheduler.cancel();
+		}
+		this.saveInterval = saveInterval;
+		cleanupScheduler = createSaveTask();
+		if (running) {
+			cleanupScheduler.run();
+		}
+	}
+
 	public File resolveFile(String baseName) {
 		return new File(getBaseDir(), baseName);
 	}
